Assembling a working Ethereum contract service from this module takes five separate calls, and nothing ties the layers together. A caller can build the RPC client for one network and the contract service for another. It can also give the availability manager a different remote client from the one the service impl uses. Either mistake goes unnoticed until requests behave oddly. The module should offer one call that takes a context, the network info and the two managers. It should build the whole chain consistently and give back every layer, so callers can still reach the intermediate objects they need to share.

Today the module exposes five independent factory methods: createWeb3JInterface, createEthereumRemoteClient, createAvailabilityManager, createEthereumService and createCoinService. Each one null-checks its arguments and returns exactly one new object. The header comment says so plainly. Each method builds a new object on every call, and any sharing is left to the callers. In the program these methods are reached through per-layer factories, such as the remote-client and RPC-client factories, which hold a reference to the module.

That design leaves the correctness of the chain entirely outside the module. Network info enters three times: in createWeb3JInterface, in createEthereumService and in createCoinService. Nothing checks that the same instance arrives each time. The remote client enters twice, once in createAvailabilityManager and once in createEthereumService, and again nothing ties the two together. Suppose a caller builds the RPC client from network info A and later passes network info B to createCoinService. The result is a contract service that reports B while its requests go to A's endpoint. Suppose instead a caller calls createEthereumRemoteClient twice and gives one result to the availability manager and the other to the service impl. The availability manager then watches a client that the service impl never uses. Both mistakes compile and run without complaint.

What I want is one method in the module that performs the five steps in the order the header describes. It takes a Context, a CoinNetworkInfo, an AccountManagerImpl and a HardwareWalletManagerImpl. It calls the existing factory methods, so their null checks and the interceptor setup in createEthereumRemoteClient still run exactly as before. The one network info object reaches the RPC client, the service impl and the contract service. The one remote client reaches both the availability manager and the service impl.

Callers often need more than the outermost contract service. The availability manager and the service impl are exactly the kind of objects the header says callers share. So the method returns a small holder rather than only the EthereumContractService. I am putting it in a nested static final class, EthereumServiceChain, with five final fields and plain getters. It has a package-private constructor, so only the module creates it. A nested class keeps it next to the code that fills it and needs no new imports, because all five types are already imported.

I considered simply returning the contract service and letting callers dig the rest out of it. The contract service's accessors are not something I can rely on here, though, and probably not all layers are reachable from it. I also considered adding a check inside createCoinService that its network info matches the impl's. That would need a getter on EthereumServiceImpl whose existence I would still have to check. It would also only catch one of the two mismatches. Building the chain in one place removes both mismatches by construction, without changing any existing method.

The existing five methods keep their signatures, return types and behaviour. The factories that hold the module and the Dagger component that instantiates it with new BlockchainServiceModule() keep compiling and get the same objects as today. The module itself still has no fields, since the fields live on the nested holder. Each call of the new method builds a completely fresh chain, just as each single-layer method builds a fresh object. Sharing across calls therefore stays the caller's job, and the header comment needs to say this. The comment in createAvailabilityManager should also mention that the new method reaches it, with the same remote client the service impl receives.

Edge cases are mostly about arguments. The new method null-checks its four parameters with Intrinsics.checkParameterIsNotNull, in the file's style, before anything is built. A null hardware wallet manager therefore fails at the start, before any RPC client exists, instead of in the middle of the chain. Any exception a constructor throws propagates unchanged, and no partial chain is returned. The interceptor level still depends on Logger.INSTANCE.isDebugEnabled() at the moment the remote client is built.

Take the example of calling the new method with a context, network info N, an account manager and a hardware wallet manager. The RPC client is built from N and the remote client wraps that RPC client. The availability manager wraps that same remote client. The service impl receives N, both managers, that remote client and that availability manager, and the contract service receives N and that impl. Today the same outcome needs five calls threaded correctly by hand, and a slip such as passing some other network info M to createCoinService yields a contract service built for M on top of an RPC client for N.

A test should call the new method and assert identity between the layers. getAvailabilityManager and the availability manager given to the service impl must be the same instance, and the remote client held by the holder must be the one the availability manager wraps. A second call must return a holder whose layers are all distinct from the first. Null in each of the four parameters must throw before any constructor runs.

@@ -4,7 +4,9 @@
  * service impl then combines these with the account and hardware wallet managers, and the contract
  * service wraps the impl. The class has no fields, and each method constructs a new object on
  * every call, so any sharing of instances is up to callers such as the factories and
- * EthereumComponentImpl.
+ * EthereumComponentImpl. For callers that want a whole chain at once, createEthereumServiceChain
+ * builds every layer from one network info and one remote client and returns all of them together;
+ * each of its calls builds a fresh chain, so sharing across calls is still up to the caller.
  */
 package com.samsung.android.sdk.blockchain.internal.di;
 
@@ -25,6 +27,46 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class BlockchainServiceModule {
+
+	// Holds every layer of one chain so that callers can share the intermediate objects, not only
+	// the contract service at the outermost layer.
+	public static final class EthereumServiceChain {
+		private final EthereumRpcClient rpcClient;
+		private final EthereumCoinService remoteClient;
+		private final AvailabilityManager availabilityManager;
+		private final EthereumServiceImpl serviceImpl;
+		private final EthereumContractService contractService;
+
+		EthereumServiceChain(EthereumRpcClient rpcClient, EthereumCoinService remoteClient,
+				AvailabilityManager availabilityManager, EthereumServiceImpl serviceImpl,
+				EthereumContractService contractService) {
+			this.rpcClient = rpcClient;
+			this.remoteClient = remoteClient;
+			this.availabilityManager = availabilityManager;
+			this.serviceImpl = serviceImpl;
+			this.contractService = contractService;
+		}
+
+		public final EthereumRpcClient getRpcClient() {
+			return rpcClient;
+		}
+
+		public final EthereumCoinService getRemoteClient() {
+			return remoteClient;
+		}
+
+		public final AvailabilityManager getAvailabilityManager() {
+			return availabilityManager;
+		}
+
+		public final EthereumServiceImpl getServiceImpl() {
+			return serviceImpl;
+		}
+
+		public final EthereumContractService getContractService() {
+			return contractService;
+		}
+	}
 
 	public final EthereumCoinService createEthereumRemoteClient(Context context, EthereumRpcClient web3JInterface) {
 		// Each null check throws at the call site before anything is built, so a null argument
@@ -59,7 +101,8 @@
 	public final AvailabilityManager createAvailabilityManager(EthereumCoinService ethereumServiceRemoteClient) {
 		Intrinsics.checkParameterIsNotNull(ethereumServiceRemoteClient, "ethereumServiceRemoteClient");
 		// A new manager is built on each call, and EthereumComponentImpl reaches this method
-		// through EthereumAvailabilityManagerFactory.
+		// through EthereumAvailabilityManagerFactory. createEthereumServiceChain also calls it,
+		// with the same remote client that the service impl receives.
 		return new AvailabilityManager(ethereumServiceRemoteClient);
 	}
 
@@ -76,4 +119,21 @@
 		// CoinComponent hands out.
 		return new EthereumContractService(coinNetworkInfo, ethereumServiceImpl);
 	}
+
+	public final EthereumServiceChain createEthereumServiceChain(Context context, CoinNetworkInfo coinNetworkInfo,
+			AccountManagerImpl accountManagerImpl, HardwareWalletManagerImpl hardwareWalletManagerImpl) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(coinNetworkInfo, "coinNetworkInfo");
+		Intrinsics.checkParameterIsNotNull(accountManagerImpl, "accountManagerImpl");
+		Intrinsics.checkParameterIsNotNull(hardwareWalletManagerImpl, "hardwareWalletManagerImpl");
+		// One network info reaches the RPC client, the service impl and the contract service, and
+		// one remote client reaches both the availability manager and the service impl.
+		EthereumRpcClient rpcClient = createWeb3JInterface(coinNetworkInfo);
+		EthereumCoinService remoteClient = createEthereumRemoteClient(context, rpcClient);
+		AvailabilityManager availabilityManager = createAvailabilityManager(remoteClient);
+		EthereumServiceImpl serviceImpl = createEthereumService(context, coinNetworkInfo, accountManagerImpl,
+				hardwareWalletManagerImpl, remoteClient, availabilityManager);
+		EthereumContractService contractService = createCoinService(coinNetworkInfo, serviceImpl);
+		return new EthereumServiceChain(rpcClient, remoteClient, availabilityManager, serviceImpl, contractService);
+	}
 }
